When someone scrolls through the list of people who liked them, the same person can show up twice. Pages are requested by position, so if new likes arrive after the first page loads, the next page can start with people already on screen, and all of them are appended again. Loading more should add only people who are not listed yet, keep the entries already shown as they are, and preserve the order of the rest. Reaching the end of the list should still be recognised only by an empty page from the server. This matters because repeats make the list look longer than it is.

The list is paged by position. from is the start index and offset is the page size, 25, so the first load-more asks from 25 and the second from 50. That only lines up if the server's list stands still between requests. This is a list of likes, and it probably grows at the front while someone is reading it. Each new like then pushes everybody down one place, and the next window starts on people the first page already delivered.

The load-more success path has nothing to absorb that. After the check for an empty page, it calls connectionsList.addAll(connectionList), which appends every entry of the page whatever the list already holds. Suppose 25 people are listed and three new likes have arrived at the front since. The page that starts at 25 then opens with the last three people already shown. The list ends up with 50 entries for 47 people, and the same three faces appear twice in a row at the page boundary.

I want to filter at that one point, where the page meets the list. A private helper, skipListed, collects the ids in connectionsList into a set, walks the page in order, and returns a new list holding only the entries whose id was not in the set. Set.add does the test and the bookkeeping in one step, so an id that comes twice within a single page is kept once as well. With ids 7 and 12 listed and a page of 12 and 15, the present line gives 7, 12, 12, 15; with the helper the result is 7, 12, 15. The entry for 12 that stays is the one already on screen, so whatever state it carries is untouched.

The tempting alternative is to correct from, for instance by deriving it from the size of connectionsList. I don't want that. from describes a place in the server's list, and once repeats are left out the two numbers differ. In the example, 47 entries are listed, but the next unseen stretch starts at 50, so asking from 47 would fetch three people again. Moving by a whole page stays right under growth at the front, and the comment on from should say so, because the next reader will wonder why it no longer matches the list length.

The end-of-list check needs care. It looks at connectionList.size() and turns load-more off when the page is empty. That has to keep judging the page as the server sent it. If a page of 7 and 12 arrives while both are listed, nothing is added, yet the server may well have more people further on. Filtering before the check would make that page look empty and stop paging too early. So the helper runs after the check and returns a fresh list instead of removing entries from the page. In that case the present line gives 7, 12, 7, 12, the new one leaves 7, 12, and load-more is not switched off. The user sees one load that adds nobody and can pull again; fetching a further page automatically would complicate the callback for a rare case.

The dealTime step that follows still receives the whole of connectionsList when needDealWithTime is set, now without the repeats. If it groups entries by time, which I would have to check, repeats could only have muddied that grouping. The cost is small: one pass over the listed entries and one over the page for each load.

WholikeMeFragmentPisces and WhoLikeMeFragmentSagittarius extend this fragment and supply their own adapters. No signature they rely on changes, and the helper is private, so they probably get the same behaviour unless they replace the load-more path themselves, which is worth a quick look.

A test should pin down four things. A page overlapping the list adds only the new ids, in page order. A page with no overlap is added in full. A page made up entirely of listed people leaves the list unchanged and load-more enabled. An empty page still turns load-more off. A fifth case, an id repeated inside one page, is cheap to include.

@@ -5,7 +5,7 @@
  * unsee_user_ids string. dealUnsee then uses that string to mark matching items unseen on each
  * page. The app-wide like counter in App's cache_noticeBean is read by getNewCount and lowered
  * when an unseen profile is opened. EventBus subscribers keep the list and its visibility in step
- * with gold status, notices and blocks.
+ * with gold status, notices and blocks. Load-more adds only users who are not listed yet.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -44,7 +44,10 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,8 @@
     /**
      * from is the start index of the page and offset is the page size. With offset 25, the first
      * load-more asks from 25 and the second from 50; reSetParams puts from back to 0.
+     * from counts places in the server's list, not entries in connectionsList, so it moves by a
+     * whole page even when load-more leaves out users who are already listed.
      */
     private int from = 0, offset = 25;
     private OnPageLoadedListener mListener;
@@ -214,7 +219,10 @@
                 if (connectionList.size() <= 0) {
                     mXRecyclerView.setLoadingMoreEnabled(false);
                 }
-                connectionsList.addAll(connectionList);
+                // New likes that arrive between two requests shift the server's list, so a page can
+                // repeat users from the previous one. They are left out only after the check above:
+                // a page of nothing but repeats is not the end of the list.
+                connectionsList.addAll(skipListed(connectionList));
                 if (needDealWithTime) {
                     connectionsList = dealTime(connectionsList);
                 }
@@ -276,6 +284,26 @@
         // getNewCount reads.
         App.getInstance().cache_noticeBean.setMeet_likes_me_count_total(favoriteBean.getMeet_likes_me_count());
         EventBus.getDefault().post(new NetworkChangeEvent(true));
+    }
+
+    /**
+     * Gives the users of a page that connectionsList does not hold yet, in page order. The page
+     * itself is not changed. For example, with ids 7 and 12 listed, a page of 12 and 15 gives
+     * only 15.
+     */
+    private List<UserProfileItemBean> skipListed(List<UserProfileItemBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < connectionsList.size(); i++) {
+            listedIds.add(connectionsList.get(i).getUsr_id());
+        }
+        List<UserProfileItemBean> newUsers = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            // add returns false for an id that is already listed or came earlier in this page
+            if (listedIds.add(page.get(i).getUsr_id())) {
+                newUsers.add(page.get(i));
+            }
+        }
+        return newUsers;
     }
 
     private List<UserProfileItemBean> dealUnsee(List<UserProfileItemBean> list) {
